The floating icons that rise over a pet always travel exactly the height of the area they start in, and always take one second to do it. For a small actor that is a short, hurried drift, and no caller can ask for a longer or slower rise without changing the shared code. Callers starting a run should be able to choose how far the icons rise and how long the rise takes. Existing callers must keep today's behaviour, and a run that is already going must not have its motion changed halfway through.

Today spawn builds a two-step timeline for each icon. The first tween animates type 4 to 1.0 over 0.5 s and repeats once, which, with the alpha set to 0.1F just before, reads as the fade-in. The second tween animates type 1 relative by (0.0F, spawnArea.height) over a fixed 1.0F. Both the rise distance and the rise time are baked into that one push call, so the only knobs a caller has are the rectangle, the count and the tick interval passed to start.

The weakness is that the rectangle does double duty. spawnArea decides where icons appear, the x anywhere across the width and the y in the bottom third of the height, and it also decides how far they travel, because the relative target is spawnArea.height. A caller who wants the icons to appear over a small actor but drift well above it cannot express that: enlarging the rectangle also moves where they spawn. The duration has no knob at all. The pet actor currently starts a run with its own bounds and a count of 10, so the rise there is always the pet's height over one second.

I want start to accept a rise distance and a rise duration for the run. The tick interval already follows this shape: start stores it on the ticker before the run begins, and it is used for the whole run. I will treat the rise values the same way, storing them in static fields that spawn reads when the tick listener spawns each icon. Static fields suit this class, since the pool, the ticker, the pending count and spawnArea are all static and there is only one run at a time.

An alternative the code suggests is to pass the values through the tick listener into spawn as parameters. That would mean changing the listener and the signature of spawn, which other code calls, for no benefit: spawnArea is already shared static state read inside spawn, and the rise values belong next to it. Another alternative is a separate static setter callers invoke before start. I reject that because start ignores calls while ticker.isRunning(), and a setter would not share that guard; a caller could change the rise of icons still being spawned in the middle of a run. Putting the values into start means they are assigned only after the isRunning check, so a rejected call leaves the running run untouched, exactly as it leaves the count untouched today.

For compatibility the six-argument start keeps its signature and becomes a thin wrapper that passes height as the distance and a new public constant DEFAULT_RISE_DURATION of 1.0F as the duration. The five-argument start keeps calling the six-argument one with 0.07F, so the pet actor's call goes through both wrappers and ends with the same values as now. The new entry point takes the eight arguments and holds the body that used to be in the six-argument method. The parameters share names with the new fields, so inside the body I assign through the class name to make it unambiguous.

In spawn the type 1 tween changes to Tween.to(this, 1, riseDuration).targetRelative(0.0F, riseDistance), keeping Quad.INOUT and its place after the fade in the sequence. The comment above the timeline currently says the second tween moves by spawnArea.height over 1 s; that would become false, so I rewrite it to name the two fields. The class comment says only that the image rises within spawnArea; with a distance larger than the area's height that is no longer true, so I rewrite it to say where icons start, what the default rise is, and that start can change it, keeping the sentence about at most 50 being out at once.

Edge cases. A negative distance is a meaningful request, the icons sink instead of rising, and the tween engine handles a negative relative target like any other, so I allow it and say so in the comment. A distance of zero means the icons fade in and stay in place until the sequence ends, which is harmless. A negative duration has no sensible meaning for a tween, so I clamp it with Math.max(0.0F, riseDuration); a zero duration makes the rise instant, which is what a caller asking for no rise time would expect. I do not throw, because the rest of start handles bad timing by ignoring rather than failing, and throwing from a game tick path would be worse than an instant rise.

Icons spawned by an earlier run that are still rising are not affected when a new run sets different values, because each icon's tween captures riseDuration and riseDistance at the moment spawn builds it. The only way the fields could change while icons of the current run are still being spawned is through start, and start returns early while the ticker runs. The fields get an initial value too: riseDuration starts at the default and riseDistance at zero, but spawn is only reached through the ticker after start has set both.

A worked example with the pet's call: bounds at x 100, y 200, width 64, height 80, count 10. Today each icon spawns with x in [100, 164] and y in [200, 226.67], fades for about a second, then rises 80 over 1.0 s, finishing with y in [280, 306.67]. Through the unchanged five-argument call the new code passes riseDistance 80 and riseDuration 1.0F, so the start and end positions and the timing are identical, and the ten icons still spawn over 0.7 s.

The same bounds started with the eight-argument form, tick interval 0.07F, distance 160 and duration 2.0F, spawn in the same places but rise 160 over 2.0 s, finishing with y in [360, 386.67]. The spawn positions are unchanged because spawnArea is still set from x, y, width and height exactly as before. With duration -1.0F the stored duration is 0.0F and each icon jumps by the distance at the end of its fade.

Nothing else has to change. The pool, obtainIcon, resetPool and the slot counting in the complete listener are unaffected, since the callback still returns each icon when its sequence completes; a longer rise simply keeps slots taken for longer, and obtainIcon already returns null once 50 are out. A test should pin that the five- and six-argument forms produce a relative target of the area's height over 1.0 s, that the eight-argument form uses the given distance and duration, that a negative duration becomes 0, and that a start call made while the ticker is running changes neither the pending count nor the rise values.

@@ -15,7 +15,9 @@
 import garteto.ui.TimerListener;
 
 /**
- * Pooled image that rises within spawnArea. At most 50 are out at once.
+ * Pooled image that rises from the bottom third of spawnArea. By default it rises by the area's
+ * height over DEFAULT_RISE_DURATION seconds; start can set another distance and duration for a
+ * run. At most 50 are out at once.
  */
 public class FloatingIcon extends Image
 {
@@ -32,6 +34,18 @@
   protected static Timer ticker = new Timer(0.07F, true, false, tickListener);
   protected static final Rectangle spawnArea = new Rectangle();
 
+  /**
+   * Seconds an icon takes to rise after it has faded in, unless start is given another duration.
+   */
+  public static final float DEFAULT_RISE_DURATION = 1.0F;
+
+  /**
+   * Distance and time of the rise for the icons of the current run. start sets both only when no
+   * run is in progress, so every icon of one run moves the same way.
+   */
+  protected static float riseDistance;
+  protected static float riseDuration = DEFAULT_RISE_DURATION;
+
   protected FloatingIcon()
   {
     super(GameScreen.instance.happySmileRegion);
@@ -44,11 +58,12 @@
     // Starts in the bottom third of the area.
     super.setY(spawnArea.y + MathUtils.random(0.0F, spawnArea.height / 3.0F));
     super.getColor().a = 0.1F;
-    // The first tween runs 0.5 s and repeats once, then the second moves by spawnArea.height over
-    // 1 s. The callback returns the icon.
+    // The first tween runs 0.5 s and repeats once, then the second moves by riseDistance over
+    // riseDuration seconds. The values are read here, so later runs do not alter this icon. The
+    // callback returns the icon.
     Timeline.createSequence()
     .push(Tween.to(this, 4, 0.5F).target(1.0F).repeat(1, 0.0F).ease(Quad.INOUT))
-    .push(Tween.to(this, 1, 1.0F).targetRelative(0.0F, spawnArea.height).ease(Quad.INOUT))
+    .push(Tween.to(this, 1, riseDuration).targetRelative(0.0F, riseDistance).ease(Quad.INOUT))
     .setCallback(new FloatingIconCompleteListener(this)).start(BirdlandGame.getInstance().tweenManager);
   }
 
@@ -85,10 +100,21 @@
   }
 
   /**
-   * Ignored while a run is in progress, so the count is never reset mid-run. Spawns one icon per
-   * tickInterval: 10 at 0.07 s take 0.7 s.
+   * Spawns one icon per tickInterval; each rises by height over DEFAULT_RISE_DURATION seconds.
    */
   public static void start(float x, float y, float width, float height, int count, float tickInterval)
+  {
+    start(x, y, width, height, count, tickInterval, height, DEFAULT_RISE_DURATION);
+  }
+
+  /**
+   * Ignored while a run is in progress, so neither the count nor the rise is reset mid-run. Spawns
+   * one icon per tickInterval: 10 at 0.07 s take 0.7 s. After fading in, each icon of the run
+   * moves up by riseDistance over riseDuration seconds. A negative distance makes the icons sink;
+   * a negative duration counts as 0, which makes the rise instant.
+   */
+  public static void start(float x, float y, float width, float height, int count, float tickInterval,
+      float riseDistance, float riseDuration)
   {
     if (ticker.isRunning())
     {
@@ -99,12 +125,17 @@
     spawnArea.setY(y);
     spawnArea.setWidth(width);
     spawnArea.setHeight(height);
+    FloatingIcon.riseDistance = riseDistance;
+    FloatingIcon.riseDuration = Math.max(0.0F, riseDuration);
     ticker.interval = tickInterval;
     pendingIcons = count;
     ticker.reset();
     ticker.start();
   }
 
+  /**
+   * Spawns one icon every 0.07 s; each rises by height over DEFAULT_RISE_DURATION seconds.
+   */
   public static void start(float x, float y, float width, float height, int count)
   {
     start(x, y, width, height, count, 0.07F);
